When the pen passcode is turned off, the screen may also upload a pin code to the server, but the result it hands back is the same whether that upload succeeds, fails or is never attempted. The calling screen should be able to tell these three outcomes apart, so it can warn the user or try again. The existing result code and on/off flag must keep their present meaning.

The result this screen returns carries one fact, the passwordChangeResult extra, under a result code that is always RESULT_OK. sendPasscodeToTheServer has four ways of ending: the switch-off failed, the upload succeeded, the upload failed, or the upload was not possible. The last three all call onPasswordOffResult with true, so they produce identical intents. The information exists at the moment each branch runs, and it is dropped because the method that builds the intent has no parameter for it.

I want a second extra beside the first rather than a change to the first. Setting passwordChangeResult to false after a failed upload would be wrong, because the passcode really is off at that point, and a caller that trusts the flag would draw the wrong conclusion about the pen. Changing the result code has a similar problem, since callers probably check for RESULT_OK before they look at any extra. A new key is simply ignored by anyone who does not know it.

A plain boolean for "uploaded" would be smaller, but it would merge a failed request with one that never started. Those call for different reactions: a failure suggests trying again, while a skipped upload may only mean that there is no connection or no account to send for. So I use three integer values, skipped, done and failed, and publish them with the key in a companion object so that a caller need not copy literals. onPasswordOffResult is private and its calls sit in sendPasscodeToTheServer, so I make the new argument mandatory instead of giving it a default; each ending then has to state what happened to the upload.

Take a switch-off that succeeds and an upload that ends in onApiCallError. Now the intent holds only passwordChangeResult = true, exactly as after onApiCallSuccess. With the new lines it holds passwordChangeResult = true and passcodeServerUpload = 2, while the success path gives 1. If isPossibleToSendPasscode returns false, the flag is still true and the new value is 0. A failed switch-off gives false and 0, because no upload is attempted there either. When there is no attached activity, nothing is delivered, as now, so the upload outcome is lost together with the flag. I leave that alone, since there is no one to hand a result to.

The remark in onApiCallSuccess about both callbacks finishing with the same flag stays true of the flag, but it has to mention the separate upload value, and the remark about RESULT_OK should point to the new extra too. A test should drive each of the four endings and pin both extras along with RESULT_OK. The failed upload matters most: the flag must remain true while the upload value says failed. Any caller that wants to react still has to start reading the new extra; until it does, its behaviour should not change.

@@ -27,6 +27,16 @@
 
 class OffPasswordFragment : BaseBindingFragment<OffPasswordViewModel,FragmentOffPasswordBinding>(), OffPasswordContract {
     //region properties
+    companion object {
+        // Extra of the result intent that tells what became of the pin code upload. It holds one
+        // of the SERVER_UPLOAD values below.
+        const val EXTRA_SERVER_UPLOAD = "passcodeServerUpload"
+
+        // No upload was attempted.
+        const val SERVER_UPLOAD_SKIPPED = 0
+        const val SERVER_UPLOAD_DONE = 1
+        const val SERVER_UPLOAD_FAILED = 2
+    }
     //endregion
 
     //region init
@@ -79,7 +89,7 @@
     fun sendPasscodeToTheServer(isOffed: Boolean){
         // A failed switch-off skips the server step and finishes straight away with false.
         if(!isOffed){
-            onPasswordOffResult(isOffed)
+            onPasswordOffResult(isOffed, SERVER_UPLOAD_SKIPPED)
         }
         else {
             // For example, with a saved USER_GUID but no internet, the upload is skipped and the
@@ -89,18 +99,18 @@
                 viewModel.sendPasscode(object : BaseAPIModelResultCallback<BaseModel> {
                     override fun onApiCallSuccess(model: BaseModel) {
                         viewModel.progressDialogShow.value = ProgressDialogModel(false)
-                        // Success and error both finish with the same flag, so a failed upload
-                        // does not change the reported outcome.
-                        onPasswordOffResult(isOffed)
+                        // Success and error both finish with the same isOffed flag, because the
+                        // passcode is off either way. Only the upload value differs.
+                        onPasswordOffResult(isOffed, SERVER_UPLOAD_DONE)
                     }
 
                     override fun onApiCallError(errorModel: ErrorModel) {
                         viewModel.progressDialogShow.value = ProgressDialogModel(false)
-                        onPasswordOffResult(isOffed)
+                        onPasswordOffResult(isOffed, SERVER_UPLOAD_FAILED)
                     }
                 })
             } else {
-                onPasswordOffResult(isOffed)
+                onPasswordOffResult(isOffed, SERVER_UPLOAD_SKIPPED)
             }
         }
     }
@@ -135,13 +145,15 @@
         NotificationHelper.showToast(activity, message)
     }
 
-    private fun onPasswordOffResult(isOffed: Boolean) {
+    private fun onPasswordOffResult(isOffed: Boolean, serverUpload: Int) {
         // With no attached activity nothing is reported and nothing is finished.
         if(activity != null) {
             val intent = Intent()
             intent.putExtra("passwordChangeResult", isOffed)
+            intent.putExtra(EXTRA_SERVER_UPLOAD, serverUpload)
             // RESULT_OK is set in every case, so callers must read the passwordChangeResult extra
-            // to learn whether the passcode was turned off.
+            // to learn whether the passcode was turned off, and EXTRA_SERVER_UPLOAD to learn
+            // whether the server was told.
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
